A caller of a flag in NasFlags gets only the value and cannot tell where it came from. The location flag returns true both when the app's meta-data sets it to true and when there is no entry at all, so code that must treat an explicit choice differently from a fallback has nothing to go on. Let callers ask any flag which place its value would come from at that moment: memory bundle, preferences, default bundle or built-in default. Asking must never save anything. Values, saving rules and the error before initialization stay as they are.

Today get resolves a flag by trying the memory bundle, then the preferences, then the default bundle, each only if its bit in flagMask is set. The first one that holds the key and gives a value wins, and otherwise get uses defaultValue. The code knows which branch supplied the value, but it keeps only the value in result. By the time get returns, the origin is gone.

locationFlag shows why this matters. It is built with default true, mask 1 and store type -1, so only the memory bundle counts. With an empty memory bundle, containsKey is false, result stays null and get returns true. With an entry set to true, the bundle branch sets result to true and get returns true again. The two situations mean different things, since one is a choice made by the app and the other is a fallback, yet the caller receives the same Boolean. Only an entry set to false can be told apart, because it differs from the default.

A caller could inspect memoryBundle itself, but it would have to repeat the key, the mask and the lookup order, and take the lock as well. That copy would go wrong as soon as a flag got another mask. The flag already owns all of these rules, so it should answer the question. I add a Source enum with one constant per place, and a resolveSource function on Flag that returns one of them. Callers of get are not affected by either.

The main design question is how to find the origin without side effects. The present get mixes the lookup with saving: a found value can be written for store types 2 and 3, and the fallback branch can write defaultValue. If resolveSource simply called get and noted the branch, merely asking about userIdFlag, with mask 2 and store type 1, could store its UUID. So I separate the two concerns. A private lookUp function does only the reading and returns a Pair of source and value, or null when nothing is found. get calls it and then applies the saving rules, while resolveSource calls it and stops there.

I considered having get return the value and the source together, but get overrides the FlagValue contract and must keep its type. I also considered remembering the last source in a field on the flag. That field would have no meaning before the first get, and it would go stale whenever the memory bundle is replaced. Startup code does assign a new Bundle to memoryBundle, so an answer computed on each call is the safer one.

lookUp keeps the existing order and the existing bits: 1 for memory, 2 for preferences and 4 for the default bundle. One subtle rule has to survive. In the present code, a source that holds the key but reads as null leaves result null, so the next enabled source is tried. The safe call with let in lookUp does the same, because it returns only for a non-null value. A Source therefore means the place that actually supplied a value, not merely a place where the key exists. The memoryFlag local, which is either this or null, disappears because a plain condition says the same thing.

The initialization check moves to the top of lookUp with its message unchanged. get still fails with "NasFlags is not initialized." before it reads any source, and resolveSource fails in the same way. Answering DEFAULT_VALUE that early would be misleading, because the bundle and the preferences may not have been filled yet. Both public functions take the shared lock before they call lookUp, and the comment on lookUp states that requirement.

In get, result becomes a val taken from the second half of the pair. The compiler can then smart-cast it inside the null check, so the two forced non-null assertions in the store type 2 and 3 branches are no longer needed. The last expression in the synchronized block is result ?: defaultValue, which also makes the unchecked cast and its suppression unnecessary. The conditions for saving do not change.

For locationFlag under the new code, an empty memory bundle still gives true from get, and resolveSource gives DEFAULT_VALUE. An entry set to true gives true and MEMORY, and an entry set to false gives false and MEMORY. For userIdFlag with nothing stored, resolveSource gives DEFAULT_VALUE and leaves the preferences untouched. After a get has saved the UUID, it gives PREFERENCES.

That last example also shows a limit. The answer describes the moment of the call, and get itself can change it. A caller that needs to know whether an id existed beforehand has to call resolveSource before get. The two calls also take the lock separately, so another thread could change the stored state between them. I accept that for this purpose, and the comment on resolveSource says that the answer holds right now.

Tests should pin down the three locationFlag cases, and that resolveSource on a fresh userIdFlag leaves the key absent from the preferences. A small test flag with mask 7 should give MEMORY, PREFERENCES, DEFAULT_BUNDLE and DEFAULT_VALUE in turn as each source is emptied, with get agreeing each time. Another test should make a memory read return null and expect the lookup to move on to the preferences. Finally, both functions should throw while initialized is false. I also update the comment at the top and the one on locationFlag so that they mention the new query.

@@ -2,8 +2,9 @@
  * Holds typed flags whose values come from up to three sources in a fixed order and may be written
  * back to SharedPreferences. Each Flag's get works under the shared lock. It tries the memory
  * bundle, then the stored preferences, then the default bundle, as its bit mask allows, and falls
- * back to its default value. NasInitializer fills the preferences and the memory bundle, and it
- * must set initialized first, because get throws until then.
+ * back to its default value. resolveSource names the place get would read from and writes nothing.
+ * NasInitializer fills the preferences and the memory bundle, and it must set initialized first,
+ * because get and resolveSource throw until then.
  */
 package app.core
 
@@ -28,9 +29,15 @@
     val userIdFlag = StringPreference(UUID.randomUUID().toString(), "com.naver.ads.NAS_USER_ID", 2, 1)
     /**
      * Mask 1 reads only the memory bundle, and store type -1 never writes, so without a meta-data
-     * entry for this key it returns true.
+     * entry for this key it returns true. resolveSource then gives DEFAULT_VALUE, while an entry
+     * set to true gives MEMORY.
      */
     val locationFlag = BooleanPreference(true, "com.naver.ads.ALLOW_TO_COLLECT_LOCATION", 1, -1)
+
+    /** The places a flag value can come from, in the order get tries them. */
+    internal enum class Source {
+        MEMORY, PREFERENCES, DEFAULT_BUNDLE, DEFAULT_VALUE
+    }
 
     internal abstract class Flag<T>(
         val defaultValue: T,
@@ -48,41 +55,44 @@
 
         abstract fun writeToPrefs(preferences: SharedPreferences, value: T)
 
+        /**
+         * Tells where get would take its value from right now. It never saves anything, so for a
+         * flag with store type 1 the answer can change once get has been called.
+         */
+        fun resolveSource(): Source = synchronized(lock) {
+            lookUp()?.first ?: Source.DEFAULT_VALUE
+        }
+
+        /** Finds the first enabled source that yields a value. The caller must hold the lock. */
+        private fun lookUp(): Pair<Source, T>? {
+            check(initialized) { "NasFlags is not initialized." }
+            // Bit 1 enables the memory bundle, bit 2 the preferences and bit 4 the default
+            // bundle. A source that holds the key but reads as null is passed over.
+            if ((flagMask and 1) == 1 && memoryBundle.containsKey(key)) {
+                readFromMemory(memoryBundle)?.let { return Pair(Source.MEMORY, it) }
+            }
+            if ((flagMask and 2) == 2 && sharedPreferences.contains(key)) {
+                readFromPrefs(sharedPreferences)?.let { return Pair(Source.PREFERENCES, it) }
+            }
+            if ((flagMask and 4) == 4 && defaultBundle.containsKey(key)) {
+                readFromBundle(defaultBundle)?.let { return Pair(Source.DEFAULT_BUNDLE, it) }
+            }
+            return null
+        }
+
         override fun get(): T {
-            var result: T? = null
-            synchronized(lock) {
-                check(initialized) { "NasFlags is not initialized." }
-                // Bit 1 enables the memory bundle, bit 2 the preferences and bit 4 the default
-                // bundle. The first enabled source that holds the key wins.
-                val memoryFlag = if ((flagMask and 1) == 1)
-                    this
-                else
-                    null
-                if (memoryFlag != null) {
-                    if (memoryBundle.containsKey(memoryFlag.key)) {
-                        result = readFromMemory(memoryBundle)
-                    }
-                }
-                if (result == null && (flagMask and 2) == 2) {
-                    if (sharedPreferences.contains(key)) {
-                        result = readFromPrefs(sharedPreferences)
-                    }
-                }
-                if (result == null && (flagMask and 4) == 4) {
-                    if (defaultBundle.containsKey(key)) {
-                        result = readFromBundle(defaultBundle)
-                    }
-                }
+            return synchronized(lock) {
+                val result = lookUp()?.second
                 // Store type 2 saves a found value only when the preferences lack the key. Type 3
                 // rewrites the value whenever the stored one differs.
                 if (result != null) {
                     if (storeType == 2) {
                         if (!sharedPreferences.contains(key)) {
-                            writeToPrefs(sharedPreferences, result!!)
+                            writeToPrefs(sharedPreferences, result)
                         }
                     } else if (storeType == 3) {
                         if (readFromPrefs(sharedPreferences) != result) {
-                            writeToPrefs(sharedPreferences, result!!)
+                            writeToPrefs(sharedPreferences, result)
                         }
                     }
                 } else {
@@ -91,11 +101,9 @@
                             writeToPrefs(sharedPreferences, defaultValue)
                         }
                     }
-                    result = defaultValue
                 }
+                result ?: defaultValue
             }
-            @Suppress("UNCHECKED_CAST")
-            return result as T
         }
     }
 }
